The loading state of LabelView only covers part of the label. The right icon stays on screen next to the progress bar, and setting either icon while loading makes that icon visible immediately. The progress bar also ignores the label's text color, so it can be hard to see on a tinted background.

While loading, only the progress bar should show, always in the label's text color, including on labels that never set one. Icons set or cleared during loading should take effect when it ends, and the right icon should keep its space.

The loading state has one entry point, the isLoading setter, which stores the value and calls setState. setState handles three children: leftIcon is visible only when the label is not loading and has a drawable, label becomes invisible, and progressBar becomes visible. rightIcon is not mentioned there at all. A label with a right icon therefore shows the progress bar and the icon together, which looks like a half-finished switch.

The second gap is in the icon setters. setLeftIcon and setRightIcon both set isVisible from iconResId != null alone, without looking at isLoading. The visibility that setState has just chosen is overwritten by the next setter call. Binding code that first marks a label as loading and then fills in its icon is an ordinary order of calls, and here it puts the icon beside the progress bar.

Take a concrete sequence: isLoading = true, then setLeftIcon with a valid drawable id. Under the present lines setState hides leftIcon, and then the setter makes it VISIBLE again because the id is not null. With the rule I want, the setter loads the drawable but leaves the view GONE. When isLoading becomes false, setState finds a non-null drawable and makes the icon VISIBLE. The caller gets the same final picture without the stray icon in between.

The right icon needs the same rule plus one decision, namely whether it should be gone or invisible during loading. The label text uses invisible, and the comment beside it says that this keeps the label's space in the layout. If the right icon went to GONE, the label would lose the icon's width on every load, a jump that does not happen today because the icon simply stays visible. So I choose INVISIBLE for the right icon and leave GONE for the left icon, because that is what setState already does with it.

For the right icon with a drawable loaded, isLoading = true leaves it VISIBLE today, and it will become INVISIBLE. If setRightIcon(null) arrives during loading, the icon has to become GONE at once, since an absent icon has no space to reserve. After loading ends, its drawable is null, so it stays GONE. The order of the checks therefore matters: the absence of an icon has to be tested before the loading flag.

I considered patching each place separately, by adding && !isLoading to the two setters and one more line to setState. That covers the left icon, but the right icon has three possible outcomes, and the rule would be spelled out in both its setter and setState. One private function that maps "has an icon" and isLoading to a visibility keeps the rule in one place. The two setters are also identical apart from the view they touch, so they can share a second private function that loads or clears the drawable and then applies that rule.

Another option is to store the requested icon ids and apply them only when loading ends. I reject it because it adds state that can disagree with the ImageView. leftIcon is a public property, so a subclass or caller may set its drawable directly, and setState already respects that by checking the drawable itself. Loading the drawable immediately and only withholding visibility preserves that contract.

There is a small difference between the two callers of the rule that I want to keep. The setters decide on iconResId != null, whereas setState decides on drawable != null. For an id such as 0, which yields no drawable, the setter makes the view visible today although it is empty. If the shared rule always looked at the drawable, an idle label would change its layout in that case. So the function receives the answer as a parameter, and each caller keeps its own condition.

Initialization order needs care. The icon setters are called from the init block for the XML attributes, and they will now read isLoading, whose initializer is placed after that block. At that moment the backing field holds the JVM default, which is false, so icons from XML are shown as they are now. The result is correct, but it depends on the default happening to be the idle state, so I want the comment on the init block to say so. In setState there is no such concern, because the setter assigns the field before calling it.

The color problem is separate in the code but belongs to the same feature. setTextColor only writes to label, and progressBar keeps whatever tint it started with. The bar replaces the text on the same background, so the text color is the one color that the caller has already chosen to be readable there. PromoCardView, for example, gives its category label different background colors and sets the text to white or to the default content color. With setTextColor(Color.WHITE), the text becomes 0xFFFFFFFF today and the bar does not change. Afterwards the bar's indeterminate tint will be white as well.

I set the tint from label.textColors rather than from the color argument. That way the same function works in the init block, where no argument exists, and labels without a text color attribute also get a matching bar. The call belongs directly after the child lookups, because it reads label and writes progressBar. If the XML does define a text color, setTextColor runs later and simply applies the newer value. indeterminateTintList requires API level 21. PromoCardView calls Context.getColor, which needs API level 23, so this is probably no constraint.

Two things outside this class still have to be checked. OfferLabelView extends LabelView and may style progressBar itself. Its own initialization runs after the base constructor, so such styling would still win at first, but a later setTextColor call would replace a tint. The inflated layout might also declare an indeterminate tint on purpose, and that would now be overridden. The layout should not put a default drawable on a hidden right icon either, because setState will now reveal a right icon that has a drawable.

Callers do not have to change anything. The public setters keep their names and parameters, and an idle label treats icons exactly as before. CategoryItem only sets the text, so apart from the bar's tint nothing differs for it. The visible differences are limited to what is being asked for: the right icon is hidden while loading, icon setters no longer break the loading state, and the bar takes the text color.

A test should pin down the order of calls, since that is where the present behavior fails. For each icon it should set the icon during loading, assert GONE for the left and INVISIBLE for the right, then end loading and assert VISIBLE. It should also clear an icon during loading and assert GONE both before and after loading ends. An icon supplied through XML should be visible right after construction. Finally, the test should compare the default color of progressBar.indeterminateTintList with label's text color, once after construction and once after setTextColor.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal label with optional left and right icons and a progress bar that replaces the
- * text while loading. Layout, padding and background are set in init, then XML attributes go
+ * text and both icons while loading. The bar takes the text color, and icons set while loading stay
+ * hidden until it ends. Layout, padding and background are set in init, then XML attributes go
  * through the same public setters callers use. setText draws the currency symbol in a separate
  * font, and setBackgroundColor tints the existing background rather than replacing it.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,7 +42,8 @@
 
     /**
      * Children are looked up first because setText, setTextColor and the icon setters below write
-     * to them.
+     * to them. The icon setters also read isLoading, whose initializer runs only after this block.
+     * Until then the field holds the JVM default, false, so icons from XML are shown.
      */
     init {
         LayoutInflater.from(context).inflate(2131558817, this, true)
@@ -48,6 +51,10 @@
         progressBar = findViewById(2131363091)
         label = findViewById(2131362822)
         rightIcon = findViewById(2131363105)
+
+        // Covers labels that never get a text color of their own; setTextColor does it for the
+        // others.
+        applyTextColorToProgressBar()
 
         orientation = HORIZONTAL
         setPadding(12.dpToPxInt(), 8.dpToPxInt(), 12.dpToPxInt(), 8.dpToPxInt())
@@ -78,6 +85,10 @@
     }
 
     /**
+     * While this is true, the progress bar stands in for the text and both icons. Text, text color
+     * and icons can still be set in the meantime; the text and icons show once this is false
+     * again.
+     *
      * The initializer does not run the setter, so setState first runs when isLoading is assigned.
      */
     var isLoading: Boolean = false
@@ -87,7 +98,10 @@
         }
 
     private fun setState(isLoading: Boolean) {
-        leftIcon.isVisible = !isLoading && leftIcon.drawable != null
+        // The drawables are checked rather than remembered ids, because leftIcon is public and its
+        // drawable may have been set directly.
+        updateIconVisibility(leftIcon, leftIcon.drawable != null, View.GONE)
+        updateIconVisibility(rightIcon, rightIcon.drawable != null, View.INVISIBLE)
         // Invisible rather than gone keeps the label's space in the layout.
         label.isInvisible = isLoading
         progressBar.isVisible = isLoading
@@ -113,6 +127,15 @@
 
     fun setTextColor(@ColorInt color: Int) {
         label.setTextColor(color)
+        applyTextColorToProgressBar()
+    }
+
+    /**
+     * The progress bar replaces the text on the same background, so the text color is the one that
+     * is meant to be readable there.
+     */
+    private fun applyTextColorToProgressBar() {
+        progressBar.indeterminateTintList = label.textColors
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -120,22 +143,44 @@
     }
 
     fun setLeftIcon(@DrawableRes iconResId: Int?) {
-        // Null hides the icon and clears its drawable, which setState checks before showing it
-        // again.
-        leftIcon.isVisible = iconResId != null
-        if (iconResId != null) {
-            leftIcon.setImageResource(iconResId)
-        } else {
-            leftIcon.setImageDrawable(null)
-        }
+        setIcon(leftIcon, iconResId, View.GONE)
     }
 
     fun setRightIcon(@DrawableRes iconResId: Int?) {
-        rightIcon.isVisible = iconResId != null
+        // Invisible rather than gone, so the label does not lose the icon's width while loading.
+        setIcon(rightIcon, iconResId, View.INVISIBLE)
+    }
+
+    /**
+     * Null hides the icon and clears its drawable, which setState checks before showing it again.
+     * Any other value loads the drawable at once, but while loading the view only gets
+     * [visibilityWhileLoading]; setState shows it when loading ends.
+     */
+    private fun setIcon(
+        icon: ImageView,
+        @DrawableRes iconResId: Int?,
+        visibilityWhileLoading: Int
+    ) {
         if (iconResId != null) {
-            rightIcon.setImageResource(iconResId)
+            icon.setImageResource(iconResId)
         } else {
-            rightIcon.setImageDrawable(null)
+            icon.setImageDrawable(null)
+        }
+        updateIconVisibility(icon, iconResId != null, visibilityWhileLoading)
+    }
+
+    /**
+     * An absent icon is gone in every state, so it never reserves space while loading.
+     */
+    private fun updateIconVisibility(
+        icon: ImageView,
+        hasIcon: Boolean,
+        visibilityWhileLoading: Int
+    ) {
+        icon.visibility = when {
+            !hasIcon -> View.GONE
+            isLoading -> visibilityWhileLoading
+            else -> View.VISIBLE
         }
     }
 }
